A row's value cursor only moves forward, and only once. After next() has run past the end there is no way to step back, to return to the start, or to jump to a given value. A caller that wants to walk a row twice, say once to inspect it and once to print it, or that needs the value before the current one, has to rebuild the row. The row should support stepping backwards, rewinding to before the first value, and jumping to a list position. It should also report where the cursor stands. Plain forward iteration must behave exactly as it does today.

Today the row keeps a cursor in the package-private field colIndex, along with currentResult and the flag isLastValue. The comment on colIndex says plainly that the cursor is -1 before the first call and is never reset, "so a row can be walked only once". The only method that moves it is next(). From -1 it steps to position 0 if the list is not empty. After that it steps forward one value at a time. When it is already on the last position, it clears isLastValue and returns false. Nothing in the class moves the cursor back, resets it or positions it directly. That is the gap. The row already holds every value in a LinkedList, so this is a limit of the cursor, not of the data.

The end state is encoded in an unusual way, and I have to respect it. After next() has returned false, colIndex is not moved past the list. It stays at size()-1, and only isLastValue changes from true to false. hasCurrentValue() builds on exactly that. It is true when colIndex >= 0 and either colIndex < size()-1 or isLastValue is set. So "on the final value" and "past the end" share the same colIndex and differ only by the flag. The writers and the result set lean on hasCurrentValue(), next(), getCurrentValue() and isLastValue(). I keep this encoding rather than introducing colIndex == size() as a "past the end" marker. Other classes in the package may well read colIndex directly, and hasCurrentValue() would have to be rewritten.

The cleanest base for new cursor moves is one private step that puts the cursor on a list position. It sets colIndex, loads currentResult from csvRow, and sets isLastValue to whether that position is size()-1. next() already does the first two by hand in two places, and it only ever sets isLastValue to true. That was enough while the cursor could only go forward, because the flag could never be true on a non-final value. Once the cursor can move back, a step from the last value to the one before must clear the flag. So the helper assigns the flag outright instead of only raising it. next() then uses the helper in both branches, moveTo(0) for the first step and moveTo(colIndex + 1) after that. For forward walking the result is the same as today, because the flag was false before any forward step that did not reach the end.

Rewinding is the simplest part. beforeFirst() puts colIndex back to -1, clears currentResult and clears isLastValue. That is the same state a freshly built row is in. The existing first branch of next() then starts the walk again without any change. currentResult goes back to null on purpose, so getCurrentValue() behaves as it does on a fresh row. I update its comment to say it is valid while the cursor stands on a value, and null before the first value and after beforeFirst().

Stepping back needs the three states told apart. If colIndex is -1 there is nothing before the cursor, so previous() returns false and leaves it there. If colIndex is at least 0 but hasCurrentValue() is false, the cursor is past the end. colIndex still sits on the final position, so previous() moves onto that same position, which raises isLastValue again, and returns true. That matches how scrollable cursors usually behave, where stepping back from past the end lands on the last element. If the cursor is on position 0, previous() rewinds through beforeFirst() and returns false, mirroring next() returning false at the other end. Otherwise it moves to colIndex - 1 and returns true.

An empty row needs care. next() never moves colIndex off -1 when csvRow is empty, so previous() takes the first branch and returns false, and nothing indexes into the empty list. A one-value row walked past the end has colIndex 0 with isLastValue false. hasCurrentValue() is false there, so previous() takes the past-the-end branch and lands on position 0 with isLastValue true. It does not take the position-0 branch, which would wrongly rewind.

For direct positioning I add absolute(int). It takes a list position, the same numbering getValue(int) uses, not the column index stored inside each value. That keeps it consistent with the rest of the row, which never exposes the stored column index. A position below 0 or at or above getRowSize() returns false and leaves the cursor untouched. I prefer that to throwing like getValue(int) does, because a navigation call that reports failure through its return value fits next() and previous(). Moving the cursor to an undefined place on bad input would be worse than not moving it.

Callers that step around need to know where they are, so getPosition() returns colIndex while hasCurrentValue() is true and -1 otherwise. Returning the raw colIndex would report size()-1 for past the end, which is the very ambiguity the flag exists to resolve. Going through hasCurrentValue() keeps the answer honest. I place it next to getRowSize(), since the two are naturally used together.

Several comments become false or incomplete, and I mend each one. The colIndex comment now says which methods move the cursor, that beforeFirst() puts it back to -1 so a row can be walked again, and that after next() runs past the end it stays on the final position with isLastValue cleared. The hasCurrentValue() comment lists previous() and absolute() alongside next(). The isLastValue() comment says the flag follows the cursor in both directions and is false before the first value and past the end. The next() comment now describes a one-step forward move and its false return. The comment inside next()'s else branch is extended to explain why the cursor stays put at the end: previous() depends on that.

A worked example with a row holding "x" then "y". Today, next() gives "x" with isLastValue false, then "y" with isLastValue true, then false with isLastValue false. Any further next() also gives false, and getCurrentValue() keeps returning "y". The only way to see "x" again is getValue(0). Under the new lines the forward sequence is identical, value for value and flag for flag. From there, previous() returns true on "y" with isLastValue true and getPosition() 1. A second previous() returns true on "x" with isLastValue false and getPosition() 0. A third returns false, and getPosition() is -1. After beforeFirst(), next() yields "x" again. absolute(1) lands on "y" with isLastValue true, and absolute(2) returns false with the cursor where it was.

The existing callers keep their behaviour. The writers check hasCurrentValue() and then loop on next(). Both methods behave as before on a forward walk, so a printed row still comes out the same. A caller could now call beforeFirst() and print it again, which was impossible before. The result set's pass-through calls to next(), getRowSize(), getCurrentValue() and getValue(int) are unchanged. The existing test walk also keeps its assertions: "x", isLastValue false, next() true, "y", isLastValue true, next() false.

One quirk I leave alone: addCsvValue() can append values after the cursor has moved, and hasCurrentValue() then reads differently. That is a property of the existing encoding, not of navigation. Changing it would alter behaviour nobody asked to change. The new methods do not make it worse, because they index the list only at positions they have checked or that next() has already reached.

Tests should pin down several things. The forward walk of a two-value row gives exactly the values and flags above. previous() from past the end lands on the last value with isLastValue true. previous() from position 0 returns false, leaves getPosition() at -1, and leaves hasCurrentValue() false. beforeFirst() followed by next() restarts at the first value. absolute() rejects -1 and getRowSize() without moving the cursor, and accepts the last position with isLastValue set. On an empty row, previous(), next() and absolute(0) all return false. A one-value row walked past the end and then stepped back must land on its only value with the flag raised.

@@ -13,8 +13,9 @@
   private LinkedList<CSVValue> csvRow = null;
   
   /**
-   * This is the cursor for next(). It is -1 before the first call and is never reset, so a row can
-   * be walked only once.
+   * This is the list position of the cursor used by next(), previous() and absolute(). It is -1
+   * before the first value, and beforeFirst() puts it back there, so a row can be walked again.
+   * Once next() has run past the end it stays on the final position with isLastValue cleared.
    */
   int colIndex = -1;
   
@@ -36,7 +37,8 @@
    * @return String
    */
   public String getCurrentValue() {
-    // This is valid only after next() has returned true. Before that, currentResult is null.
+    // This is valid only while the cursor stands on a value (see hasCurrentValue()). Before the
+    // first value and after beforeFirst(), currentResult is null.
     return currentResult.getValue();
   }
   
@@ -68,6 +70,16 @@
 	  return csvRow.size();
   }
   
+  
+  /**
+   * This method returns the list position of the value the cursor stands on, or -1 when the
+   * cursor is before the first value or past the end
+   * @return int
+   */
+  public int getPosition(){
+	  return hasCurrentValue() ? colIndex : -1;
+  }
+  
   /**
    * This method accepts column value and column index as the parameter and adds the input
    * value to the row list
@@ -81,7 +93,8 @@
   
   
   /**
-   * This method returns the status of the current value is last column or not
+   * This method returns the status of the current value is last column or not. It follows the
+   * cursor in both directions and is false before the first value and past the end.
    * @return boolean
    */
   public boolean isLastValue(){
@@ -90,8 +103,8 @@
   
   
   /**
-   * True while the cursor stands on a value: after next() has returned true, or once
-   * CSVResultSet.next() has chosen this row.
+   * True while the cursor stands on a value: after next(), previous() or absolute() has returned
+   * true, or once CSVResultSet.next() has chosen this row.
    * @return boolean
    */
   boolean hasCurrentValue(){
@@ -100,7 +113,8 @@
   
   
   /**
-   * This method helps to iterate the csv row list
+   * This method moves the cursor one value forward in the csv row list and returns false once
+   * it has run past the end
    * @return boolean
    */
   public boolean next(){
@@ -109,11 +123,7 @@
 		  
 		  if(!(csvRow.isEmpty())){
 			  
-			  colIndex++;
-			  
-			  currentResult = csvRow.get(colIndex);
-			  
-			  if(colIndex == (csvRow.size()-1)) isLastValue = true;
+			  moveTo(0);
 			  return true;
 		  }else{
 			  isLastValue = false;
@@ -121,17 +131,76 @@
 		  }
 	  }else{
 		  // isLastValue is true while the cursor is on the final value, and it is cleared once
-		  // next() returns false.
+		  // next() returns false. The cursor then stays on the final position, which is how
+		  // previous() tells "past the end" apart from "on the final value".
 		  if(colIndex == (csvRow.size()-1)){
 			  isLastValue = false;
 			  return false;
 		  }else{
-			  colIndex++;
-			  currentResult = csvRow.get(colIndex);
-			  if(colIndex == (csvRow.size()-1)) isLastValue = true;
+			  moveTo(colIndex + 1);
 			  return true;
 		  }
 	  }
   }
   
+  
+  
+  /**
+   * This method moves the cursor one value back. From past the end it goes to the final value;
+   * from the first value it goes before the first value and returns false.
+   * @return boolean
+   */
+  public boolean previous(){
+	  
+	  if(colIndex == -1) return false;
+	  
+	  if(!hasCurrentValue()){
+		  // next() has run past the end, the cursor still sits on the final position
+		  moveTo(colIndex);
+		  return true;
+	  }
+	  
+	  if(colIndex == 0){
+		  beforeFirst();
+		  return false;
+	  }
+	  
+	  moveTo(colIndex - 1);
+	  return true;
+  }
+  
+  
+  /**
+   * This method puts the cursor back before the first value, so the row can be walked again
+   */
+  public void beforeFirst(){
+	  colIndex = -1;
+	  currentResult = null;
+	  isLastValue = false;
+  }
+  
+  
+  /**
+   * This method moves the cursor to the given list position. A position outside the row leaves
+   * the cursor where it is and returns false.
+   * @param position
+   * @return boolean
+   */
+  public boolean absolute(int position){
+	  if(position < 0 || position >= csvRow.size()) return false;
+	  moveTo(position);
+	  return true;
+  }
+  
+  
+  /**
+   * This method puts the cursor on the given list position and sets the last value status
+   * @param index
+   */
+  private void moveTo(int index){
+	  colIndex = index;
+	  currentResult = csvRow.get(index);
+	  isLastValue = (index == (csvRow.size()-1));
+  }
+  
 }
